Pressing the send button on the report screen sends a report even when the text box is empty or holds only spaces and line breaks. The server then receives a report whose content is an empty string, and the user gets no hint that they forgot to say what is wrong. A blank report should not be sent. The text box should be marked with a short message asking for a reason and should receive focus, so the user can type one and press send again. Reports that contain real text should go out exactly as they do today.

Today the listener handles two ids. Id 0 presses back. Any other id logs the click through AppUtils.logClickEvent, reads the fragment's timelineId, and, if that is not null, sends a report. The report text comes from the edt_report_content EditText and is trimmed with StringsKt.trim. It is put under a single content key in a JSONObject and sent through reportTimeline, subscribed on the presenter. The comment above the timelineId check states the current behaviour plainly: an empty text box is still sent, as an empty content string. Nothing between the trim and the request looks at the trimmed text.

Take an input of "  spam ". It is trimmed to "spam", and the body becomes {"content":"spam"}, which is fine. An input of three spaces is trimmed to "", so the body is {"content":""}, and that goes to the server as a report. The same happens with a completely empty box. From the user's side nothing seems wrong: the request is made and the callback handles the reply as for any report. That is the gap I want to close.

The fix belongs in the default branch, after trimming, because the trimmed string is what is sent. Checking the raw text would still let whitespace-only input through. If the trimmed content has length 0, I return before building the JSONObject and before subscribing. That way no request and no TimelineCallback is created for a blank report. To tell the user, I use the EditText's own error indicator through setError, and I call requestFocus so the cursor lands in the box. Both are plain platform calls on the view the listener already casts to EditText. They need no change to the fragment and no new layout.

I considered a Toast or a dialog, but both need a context and add more moving parts. The error marker also sits right on the field that needs fixing. I could also disable the send button while the box is empty, but that would mean watching text changes from the fragment, outside this listener. It would also give no explanation when the button looks dead. The message lives in one package-private constant next to the fields, and a small private static helper sets the error and moves focus. The check then reads as a single call followed by return.

Since I now use the EditText more than once, I keep it in a local variable rather than calling _$_findCachedViewById twice. When the content is not empty I call setError(null) before sending. That clears a marker left over from an earlier blank attempt in case the platform has not already cleared it on typing. After that the presenter, the JSONObject, the media type passed to x.a_2.o, and the reportTimeline call are untouched. For "  spam " the body is still exactly {"content":"spam"}.

Some behaviour stays on purpose. The click is still logged before anything else, so a blank attempt is logged just as a send without a timelineId is today. The timelineId check still comes first, so with a null id nothing is read from the box and no error is shown, as before. Id 0 is untouched. The two construction sites, one with id 0 and one with id 1 on btn_send_report, keep compiling and behave the same for any non-blank text. The comment next to the timelineId check has to change, because its claim that an empty box is sent becomes false. I also add a sentence to the class header comment so it describes the new rule.

The header comment also says the request is subscribed with a TimelineCallback. That is still true for every report that is actually sent, so it needs no change. The JSON shape and key stay as they are, so nothing the server relies on changes.

A test should check three things. With a non-null timelineId and a box containing only whitespace or nothing, reportTimeline is never called, the EditText's error equals the constant, and it has requested focus. With "  spam " the payload holds {"content":"spam"} and the error is null, including after a blank attempt first. With a null timelineId, no request is made and no error is set.

@@ -2,7 +2,8 @@
  * Drives the report screen's two buttons. Id 0 cancels by pressing back, and any other id logs the
  * click and sends the trimmed report text for the fragment's timelineId. The text goes out as a
  * JSON object with a single content key. The request is subscribed on the fragment's
- * TimelinePresenter with a TimelineCallback that handles the reply.
+ * TimelinePresenter with a TimelineCallback that handles the reply. A report whose text is empty
+ * after trimming is not sent; the text box is marked with an error and focused instead.
  */
 package timeline;
 
@@ -31,6 +32,9 @@
     public final int id;
     public final ReportFragment fragment;
 
+    // Shown on the report text box when send is pressed with nothing but whitespace in it.
+    static final String EMPTY_CONTENT_ERROR = "Please enter the reason for your report.";
+
     public ReportClickListener(ReportFragment reportFragment, int i) {
         this.id = i;
         this.fragment = reportFragment;
@@ -54,11 +58,17 @@
                     AppUtils.logClickEvent(R.string.CUA1350_通報, R.string.LUA1350_通報);
                     String timelineId = fragment.timelineId;
                     // With no timeline id nothing is sent, although the click has already been
-                    // logged. An empty text box is still sent, as an empty content string.
+                    // logged. A text box that is empty after trimming is not sent either; it is
+                    // marked with an error and focused so the user can fill it in.
                     if (timelineId != null) {
+                        EditText contentView = (EditText) fragment._$_findCachedViewById(R.id.edt_report_content);
                         // Trimming strips surrounding whitespace, so "  spam " is sent as "spam".
-                        String content = StringsKt.trim(((EditText) fragment._$_findCachedViewById(R.id.edt_report_content))
-                                .getText().toString()).toString();
+                        String content = StringsKt.trim(contentView.getText().toString()).toString();
+                        if (content.length() == 0) {
+                            showEmptyContentError(contentView);
+                            return;
+                        }
+                        contentView.setError(null);
                         TimelinePresenter presenter = fragment.presenter;
                         presenter.getClass();
                         NullChecks.checkNotNullParameter(content, "content");
@@ -82,6 +92,13 @@
         }
     }
 
+    // Marks the report text box as needing input and moves focus to it, so a blank report is
+    // never sent as an empty content string.
+    private static void showEmptyContentError(EditText contentView) {
+        contentView.setError(EMPTY_CONTENT_ERROR);
+        contentView.requestFocus();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
